A laser measurement holder cannot tell a real 0.0 from a value nobody ever set. Every field starts at 0.0, and the class comment admits that 0.0 "also stands for a value that was never set". So a control point with a missing module position or distance looks just like a measurement taken at zero. Code that builds control points for the intersection solve has no way to reject incomplete or non-finite entries. The holder should be able to report which values were actually supplied, per group and for control-point use, without changing what any getter returns.

The class holds ten doubles: the measured distance, the converted laser latitude, longitude and altitude, three angles (roll, pitch, heading), and the laser module's own latitude, longitude and altitude. Each setter stores its argument and each getter hands it back. The header comment states the consequence openly: because every field starts at 0.0, a 0.0 read back from a getter may be a measurement or may mean the setter was never called. Nothing in the class can resolve that.

This matters because of how the objects are used. The survey activity fills all ten fields from a coordinate object. The intersection test fills only the module position, the distance and the converted laser position, and leaves the angles alone. A list of these entities is probably handed to the NLopt helper as control points. If one setter call is forgotten, or the source coordinate has no module fix yet, the entity still carries plausible-looking zeros. A module latitude of 0.0 is a legal equator coordinate, and a distance of 0.0 is a degenerate but legal reading. The solver would quietly fit to those points.

A second hole is non-finite input. Because there are no range limits, a NaN distance or an infinite altitude is stored as given. That is fine for a plain holder. But a caller who asks "is this point usable" today has to check all ten values by hand, and checking for zero is wrong for the reason above.

What I want is presence tracking inside the bean itself. Every setter records that its field now holds a finite value. If it receives NaN or an infinity, it records the opposite. A few queries then expose this by the groups the fields already form: the distance alone, the converted laser position (all three of lat, lon, alt), the three angles, and the module position. On top of those comes one query for the combination a control point needs. I name that query by what callers are expected to ask: is this a complete control point. It requires the distance, the laser position and the module position. It deliberately leaves out the angles, because the intersection test builds points without them and those points must still count as complete.

For storage I use a single int bitmask with one private constant per field, plus private group masks that OR the constants together. One int field keeps the object small. It also makes the group checks a single "all bits of the mask are set" test, and it avoids ten extra boolean fields that would each need their own wiring. A private helper, mark, sets or clears one bit depending on whether the value is finite. A private isSet compares the masked bits with the mask. I check for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android runtimes.

I considered making the fields boxed Doubles so null could mean "unset". That would change every getter's return type and break the survey activity and the test, which pass and read primitive doubles. I also considered throwing from the setters on non-finite input. That would change behaviour the pitch/heading comment explicitly promises: "any value is stored as given". Both are ruled out. With the bitmask, every getter still returns exactly what its setter stored, including NaN. Only the new query methods see the difference.

On edge cases: a setter called with a finite value and later with NaN ends with its bit cleared. That is correct, because the field now holds a non-measurement. A setter called with NaN and later with a finite value ends with the bit set. Setting 0.0 explicitly sets the bit, and that is the whole point. Negative values are finite and count as set, which fits southern latitudes, western longitudes, negative altitudes and negative angles. A freshly constructed entity has every bit clear, so every query returns false.

Two examples make the difference concrete. Take a new entity where only setLaserDistance(0.0) was called. Today getLaserDistance() returns 0.0 and getLaserModuleLatitude() returns 0.0, and nothing shows that one was measured and the other not. Under the new code getLaserDistance() still returns 0.0, hasLaserDistance() returns true, hasModulePosition() returns false, and isCompleteControlPoint() returns false. Now take an entity built the way the intersection test builds one: module lat, lon and alt, distance, and laser lat, lon and alt all set, angles untouched. isCompleteControlPoint() returns true, and hasLaserAngles() returns false. If setLaserDistance(Double.NaN) then follows, getLaserDistance() returns NaN exactly as today, but hasLaserDistance() and isCompleteControlPoint() both become false.

Every one of the ten setters has to change, since each must record its bit. I group the edits by the field groups: distance, converted position, angles, and module position. The new query methods go at the end of the class after the last setter. The bitmask constants and the int field go right after the last field declaration, so the data layout sits together.

Two comments need mending. The class header says the class "has no logic" and that 0.0 stands for a never-set value. Both become false, so I rewrite the header to say it records which values were set, that a stored 0.0 can now be told apart, and that non-finite values count as not set. I keep the remark about the mapping to SdkGnssLocation unchanged. The accessor comment stays true about getters, and I extend it to say that setters also record presence. The pitch/heading comment about values being stored as given remains accurate, so it stays.

Callers are unaffected. Every setter keeps its signature and still stores its argument, and every getter keeps its signature and return value. The survey activity's ten setter calls and the test's seven compile and behave as before. The NLopt helper's signature takes the same type. It will probably want to filter its control point list with the new completeness query, but that belongs in that file and is not part of this change.

A test should pin down several things. A new entity reports false from every query. Setting 0.0 makes the matching query true while the getter still returns 0.0. Setting NaN or an infinity leaves the getter returning that value while the query reports false, and a later finite value restores true. An entity filled like the intersection test's points is a complete control point without any angles. Dropping any one of the seven required fields makes it incomplete. For the grouped queries, setting only two of the three position components must still report the group as absent.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable holder for one laser measurement: the distance, a position converted from it,
- * three angles, and the laser module's own latitude, longitude and altitude. It has no logic.
- * Every field starts at 0.0 and changes only through its setter, so 0.0 also stands for a value
- * that was never set. SdkGnssLocation carries the same quantities under different module field
- * names, so copying between the two needs a field-by-field mapping.
+ * Mutable holder for one laser measurement: the distance, a position converted from it,
+ * three angles, and the laser module's own latitude, longitude and altitude. Beyond storing the
+ * values it only records which of them have been set.
+ * Every field starts at 0.0 and changes only through its setter. Each setter also records whether
+ * it received a finite value, so a stored 0.0 can be told apart from a value that was never set,
+ * and a NaN or infinite value counts as not set. SdkGnssLocation carries the same quantities under
+ * different module field names, so copying between the two needs a field-by-field mapping.
  */
 package com.garnovex.sdk4business.bean;
 
@@ -53,8 +55,29 @@
     private double laserModuleAltitude;
 
     /**
+     * Bit flags recording which fields currently hold a finite value given through their setters.
+     * A field whose bit is clear reads as whatever it holds (0.0 if never set) but is no measurement.
+     */
+    private static final int FIELD_DISTANCE = 1;
+    private static final int FIELD_LASER_LAT = 1 << 1;
+    private static final int FIELD_LASER_LON = 1 << 2;
+    private static final int FIELD_LASER_ALT = 1 << 3;
+    private static final int FIELD_ROLL = 1 << 4;
+    private static final int FIELD_PITCH = 1 << 5;
+    private static final int FIELD_HEADING = 1 << 6;
+    private static final int FIELD_MODULE_LAT = 1 << 7;
+    private static final int FIELD_MODULE_LON = 1 << 8;
+    private static final int FIELD_MODULE_ALT = 1 << 9;
+
+    private static final int LASER_POSITION = FIELD_LASER_LAT | FIELD_LASER_LON | FIELD_LASER_ALT;
+    private static final int LASER_ANGLES = FIELD_ROLL | FIELD_PITCH | FIELD_HEADING;
+    private static final int MODULE_POSITION = FIELD_MODULE_LAT | FIELD_MODULE_LON | FIELD_MODULE_ALT;
+
+    private int setFields;
+
+    /**
      * Each accessor maps one to one onto its field with no conversion, so a getter returns exactly
-     * what its setter stored.
+     * what its setter stored. Setters additionally record whether the stored value is finite.
      */
     public double getLaserDistance() {
         return laserDistance;
@@ -62,6 +85,7 @@
 
     public void setLaserDistance(double laserDistance) {
         this.laserDistance = laserDistance;
+        mark(FIELD_DISTANCE, laserDistance);
     }
 
     public double getLaserLat() {
@@ -70,6 +94,7 @@
 
     public void setLaserLat(double laserLat) {
         this.laserLat = laserLat;
+        mark(FIELD_LASER_LAT, laserLat);
     }
 
     public double getLaserLon() {
@@ -78,6 +103,7 @@
 
     public void setLaserLon(double laserLon) {
         this.laserLon = laserLon;
+        mark(FIELD_LASER_LON, laserLon);
     }
 
     public double getLaserAlt() {
@@ -86,6 +112,7 @@
 
     public void setLaserAlt(double laserAlt) {
         this.laserAlt = laserAlt;
+        mark(FIELD_LASER_ALT, laserAlt);
     }
 
     public double getLaserRoll() {
@@ -94,6 +121,7 @@
 
     public void setLaserRoll(double laserRoll) {
         this.laserRoll = laserRoll;
+        mark(FIELD_ROLL, laserRoll);
     }
 
     public double getLaserPitch() {
@@ -102,6 +130,7 @@
 
     public void setLaserPitch(double laserPitch) {
         this.laserPitch = laserPitch;
+        mark(FIELD_PITCH, laserPitch);
     }
 
     public double getLaserHeading() {
@@ -110,6 +139,7 @@
 
     public void setLaserHeading(double laserHeading) {
         this.laserHeading = laserHeading;
+        mark(FIELD_HEADING, laserHeading);
     }
 
     public double getLaserModuleLatitude() {
@@ -118,6 +148,7 @@
 
     public void setLaserModuleLatitude(double laserModuleLatitude) {
         this.laserModuleLatitude = laserModuleLatitude;
+        mark(FIELD_MODULE_LAT, laserModuleLatitude);
     }
 
     public double getLaserModuleLongitude() {
@@ -126,6 +157,7 @@
 
     public void setLaserModuleLongitude(double laserModuleLongitude) {
         this.laserModuleLongitude = laserModuleLongitude;
+        mark(FIELD_MODULE_LON, laserModuleLongitude);
     }
 
     public double getLaserModuleAltitude() {
@@ -134,5 +166,54 @@
 
     public void setLaserModuleAltitude(double laserModuleAltitude) {
         this.laserModuleAltitude = laserModuleAltitude;
+        mark(FIELD_MODULE_ALT, laserModuleAltitude);
+    }
+
+    /**
+     * Whether a finite laser distance has been set.
+     */
+    public boolean hasLaserDistance() {
+        return isSet(FIELD_DISTANCE);
+    }
+
+    /**
+     * Whether finite values have been set for all of the converted latitude, longitude and altitude.
+     */
+    public boolean hasLaserPosition() {
+        return isSet(LASER_POSITION);
+    }
+
+    /**
+     * Whether finite values have been set for all of roll, pitch and heading.
+     */
+    public boolean hasLaserAngles() {
+        return isSet(LASER_ANGLES);
+    }
+
+    /**
+     * Whether finite values have been set for all of the module latitude, longitude and altitude.
+     */
+    public boolean hasModulePosition() {
+        return isSet(MODULE_POSITION);
+    }
+
+    /**
+     * Whether this measurement can serve as a control point: it needs the distance, the module
+     * position and the converted laser position. The angles are not required.
+     */
+    public boolean isCompleteControlPoint() {
+        return isSet(FIELD_DISTANCE | LASER_POSITION | MODULE_POSITION);
+    }
+
+    private boolean isSet(int mask) {
+        return (setFields & mask) == mask;
+    }
+
+    private void mark(int field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            setFields &= ~field;
+        } else {
+            setFields |= field;
+        }
     }
 }
